When the event tabs open on a date that matches none of the configured days, before the conference, after it, or while testing, the screen always starts on the first day. A user who was reading the last day's programme has to find their way back every time the screen opens. The screen should reopen the day the user last had in front of them when today's date matches no tab. Today's tab should still win whenever it exists. A remembered day that is no longer configured should fall back to the first tab as it does now.

Right now setTabs walks qComponent.tabs, builds one tab per day, and compares each tab's argument with DateTimeExtensions.getCurrentDateString(). On a match it stores the index in focusTab, which starts at 0. So the rule is simple: today's tab if there is one, otherwise index 0. Nothing the user does affects the next opening. onTabChanged is an empty method, even though the class already registers itself as the listener. That empty method is the gap. The activity hears every tab switch and drops it.

In practice that means outside the exact conference dates the screen always opens on the first day. Take a configuration with three days whose arguments are three date strings, where today's date equals none of them. The user switches to the third tab, leaves, and comes back later. Today setTabs leaves focusTab at 0, calls setCurrentTab(0), and the user is back on day one. With the new behaviour the screen reads the remembered argument, finds it on the third tab, and calls setCurrentTab(2). On an actual conference day the loop still finds today's argument, and that index is used no matter what was remembered.

The memory has to outlive the activity, because the case I care about is a fresh launch, not only a rotation. Instance state only covers recreation of the same task, and it is gone after a cold start. So I want a small private SharedPreferences file. That is part of the platform this class already builds on, so it brings in no new library. It needs imports for Context, to name MODE_PRIVATE explicitly, and for SharedPreferences.

What I store is the tab's argument, not its index or its tag. Tags are built from position ("tag" + i), and so is the index. If the configured days are reordered or one is dropped, a stored position would silently point to a different day. The argument is the day itself, the same value that is already compared against today's date, so matching on it stays stable across configuration changes. When the stored argument no longer equals any tab's argument, the lookup finds nothing and we fall back to 0, exactly as today.

The preference key includes getClass().getName(). EventsTabActivity extends this class, and other subclasses may host different day sets. A per-class key keeps one screen's remembered day from leaking into another. The file name and key prefix are new and local, so no existing stored data depends on them.

Selection order in setTabs becomes three tiers. To express "no match yet", focusTab now starts at -1 instead of 0. The date comparison is unchanged. When several tabs share today's argument, the last one still wins, as before, because focusTab is reassigned on every match. A second index, lastViewedTab, is set when a tab's argument equals the remembered day. After the loop, if focusTab is still negative, it becomes lastViewedTab when that was found and 0 otherwise. With an empty tab list both stay -1 and the result is setCurrentTab(0), the same call the code makes today. I leave the odd mTabHost.setSelected(false) in the else branch alone. It has nothing to do with which tab becomes current, and removing it could change view state I have not checked.

I considered remembering the day through TabHost's own tags, or through the instance-state handling the tab activity base class probably already has. That would cover rotation at most, not a new launch. It would also tie the memory to positional tags. Reading the current tab index inside onTabChanged and mapping it to qComponent.tabs works because tabs are added in list order, so tab i of the host is element i of the list. TabHost updates its current index before it notifies the listener, so getCurrentTab() inside the callback already reflects the new tab.

The listener is deliberately registered only after setCurrentTab, so the initial selection never reaches onTabChanged. I keep that ordering and record the initial selection explicitly right after setting it. Without that, a user who opens the screen on a conference day and never touches a tab would leave an older remembered day in place. Recording what was actually shown means the day seen on the last conference day is what comes back afterwards, which is the natural expectation. I adjust the existing comment so it says both things: the listener misses the initial selection, and that selection is stored directly.

The helper that stores a day guards the index against the size of qComponent.tabs. It also skips a null argument, since putString with null would effectively erase the memory. I write with commit rather than apply so the code does not assume a newer API level than the rest of the file might target. The write is tiny and happens only on tab switches and once per setTabs.

Two comments become false and need mending. The header says today's tab is made current "otherwise the first", and the Javadoc on setTabs says it selects the tab matching today's date. Both should describe the fallback to the remembered day and then to the first tab, and mention that the shown day is remembered. The rest of the header stays true: the ordering requirement between setupActivity and setTabs, and the search behaviour.

For callers nothing changes in shape. EventsTabActivity still calls super.onCreate, then setupActivity, then setTabs. No signatures change, and onTabChanged keeps its public signature. The only visible difference is which tab is current after setTabs when today's date matches no tab, which is exactly what the task asks for.

A test should pin down four cases. A matching date beats a remembered day. A remembered day that is configured is selected when today matches nothing. A remembered day that is no longer configured falls back to index 0. Switching tabs and rebuilding the screen reopens the switched-to day. It should also check that the initial selection is stored without any tab change, and that an empty tab list still ends in setCurrentTab(0) without touching the preferences.

@@ -1,13 +1,17 @@
 /*
  * Tab host for day-based event browsing. setupActivity fetches the TabHost and wires an optional
  * search button. setTabs then adds one tab per configured day, each showing an EventTabFragment
- * started with that day's argument. The tab whose argument matches today's date is made current,
- * otherwise the first. setupActivity must run before setTabs, because mTabHost is assigned there.
+ * started with that day's argument. The tab whose argument matches today's date is made current;
+ * otherwise the day the user last viewed on this screen, if it is still configured; otherwise the
+ * first. The day shown is remembered across launches in private preferences, keyed by class.
+ * setupActivity must run before setTabs, because mTabHost is assigned there.
  * Search opens EventSearchActivity with no transition animation.
  */
 package com.dralatix.conference.event;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,9 @@
 	private TabWidget mTabWidget;
 	private Button mSearchButton;
 
+	private static final String PREFS_NAME = "event_tab_selection";
+	private static final String KEY_LAST_DAY_PREFIX = "last_day_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +41,17 @@
 
 	/**
 	 * Builds one tab per configured day, each showing that day's events,
-	 * and selects the tab matching today's date.
+	 * and selects the tab matching today's date, or else the day last viewed,
+	 * or else the first tab.
 	 */
 	@Override
 	protected void setTabs() {
 
 		int numberOfTabs = qComponent.tabs.size();
 
-		int focusTab = 0;
+		int focusTab = -1;
+		int lastViewedTab = -1;
+		String lastViewedDay = loadLastViewedDay();
 
 		for (int i = 0; i < numberOfTabs; i++) {
 			TabHost.TabSpec aSpec;
@@ -76,12 +86,24 @@
 			} else {
 				mTabHost.setSelected(false);
 			}
+
+			// Remember where the day last viewed sits among the configured days
+			if (lastViewedDay != null && lastViewedDay.equals(aTab.argument)) {
+				lastViewedTab = i;
+			}
+		}
+
+		// Today's day wins; otherwise reopen the day last viewed if it is still configured;
+		// otherwise fall back to the first tab.
+		if (focusTab < 0) {
+			focusTab = lastViewedTab >= 0 ? lastViewedTab : 0;
 		}
 
 		mTabHost.setCurrentTab(focusTab);
 
 		// The listener is registered only after the initial selection, so that selection is not
-		// reported to it.
+		// reported to it; it is remembered directly instead.
+		rememberDay(focusTab);
 		mTabHost.setOnTabChangedListener(this);
 
 	}
@@ -95,6 +117,40 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Tabs are added in list order, so the current tab index is the index into the tabs.
+		rememberDay(mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Returns the argument of the day last shown on this screen, or null if none is stored.
+	 */
+	private String loadLastViewedDay() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(getLastDayKey(), null);
+	}
+
+	/**
+	 * Stores the argument of the tab at the given index as the day last viewed.
+	 */
+	private void rememberDay(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= qComponent.tabs.size()) {
+			return;
+		}
+
+		String day = qComponent.tabs.get(tabIndex).argument;
+		if (day == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(getLastDayKey(), day);
+		editor.commit();
+	}
+
+	private String getLastDayKey() {
+		// Keyed by class so different tab screens keep their own remembered day.
+		return KEY_LAST_DAY_PREFIX + getClass().getName();
 	}
 
 	@Override
